Some taps on a history row fail with no sign to the user. If the tapped transfer has no equal entry in the full history, the previously selected entry opens. On the first-run path, a transfer whose comment names a cached good but whose reference is empty does nothing at all. On the other path, a selected index past the end of the field list crashes. Every tap that cannot open a screen or start a request should show the existing "Просмотр недоступен" notice, so the user gets feedback and never sees the wrong operation.

The listener takes the row at `position` from `activity.transfers` and then searches `AppState.history` by `equals` for the same transfer. Each match overwrites `activity.pageNumber`. When nothing matches, the field keeps whatever it held from the last tap. After that, the code builds its log lines from `activity.pageNumber` and `transferList.get(activity.pageNumber)`, stores that index under `history_id`, and opens or requests whatever entry sits there. So a transfer missing from the full history opens details for a different operation, the one tapped before. If the history has shrunk since that tap, the stale index may also fall past its end. The comment above the loop already admits the stale-value case.

In the first-run branch the outer condition is `(cached || comment empty) && reference non-empty`. The else holds two checks: request the good when the comment is non-empty and uncached, or show the toast when both comment and reference are empty. The comment there says plainly that a cached good with an empty reference matches neither, so that tap does nothing.

The other branch indexes `AppState.fieldList` with the index found in `AppState.history`. Its comment says both lists must keep the same order. Nothing checks that the field list is long enough, so a shorter list throws from `get` instead of telling the user anything.

I want one consistent outcome for every dead end: the short "Просмотр недоступен" toast the file already uses. That text appears in one place today. Two more callers need it, so I move it into a small private `showUnavailable()` method. The text stays character for character, and the existing empty-comment, empty-reference case keeps its exact toast.

For the lookup, I search into a local `found` that starts at -1, and assign `activity.pageNumber` only after a match. The last equal entry still wins, as before. On no match I log, show the notice and return before the log lines that read `activity.pageNumber`, and before `history_id` is written. That way `pageNumber` and the cached `history_id` keep their old values instead of pointing at a wrong entry. I considered falling back to `position` as the history index. That would just pick another arbitrary entry, since `activity.transfers` may be filtered. Refusing is the honest answer.

For the first-run else I check the branch logic before simplifying it. The outer condition failing means `(uncached and non-empty comment) or empty reference`. The inner request condition failing means `empty comment or cached`, which rules out the first disjunct. So whenever control reaches the inner else, the reference is empty. Replacing the old two-part check with a plain else therefore covers exactly the old toast case plus the missing cached-good case, and nothing else. I keep the old log text for the empty-comment case and log a separate line for a cached good with no reference, so the logs still tell the two apart.

For the field-list path, I add a bounds check before the first `AppState.fieldList.get(activity.pageNumber)`. If the index is at or past `size()`, I log, show the notice and return. `fieldList` is probably a plain list, given how every access goes through `get` and a cast, so `size()` should be available; I still have to confirm that against its declaration. `history_id` has already been written by then, exactly as today, so whatever reads it later sees the same value it would have seen. I deliberately do not add a reference check on this path. Its comment says it does not check one, and adding it would change which rows open.

The no-match toast is not the only new early return; the bounds check is one too. Both paths still clear `AppState.payData` first, since that call stays ahead of the search, so the order of side effects for a normal tap is unchanged. Successful opens, analytics events, the request-and-dialog flow and every log line of the normal paths stay as they are. `ListHistory` builds the listener with `new HistoryItemClickListener(this)`, and that constructor does not change.

Some examples make the behaviour concrete. Suppose the previous tap set `pageNumber` to 3, and the new row's transfer equals nothing in `AppState.history`. Today the first-run path reads entry 3's comment and reference and may open `HistoryInfoTest` for it. With the change the user gets the notice, and `pageNumber` stays 3. Now take a first-run transfer with comment "x", a good that `getTestGoodById("x")` finds, and reference "". Today the outer condition fails on the reference, the inner request fails because the good is cached, and the toast check fails because the comment is non-empty, so nothing happens. With the change it logs the cached-good line and shows the notice. Finally, with `isFirstRun` false, `pageNumber` 5 and a field list of three items, today `get(5)` throws. With the change the user sees the notice.

A test should cover each of these. A transfer absent from the history must leave `pageNumber` and `history_id` untouched and open nothing. The cached-comment, empty-reference first-run row must show the notice and neither open a screen nor request a good. An index past the field list's end must show the notice without throwing. Regression cases matter too: comment "" with reference "123" must still open `HistoryInfoTest` at once, and an uncached comment must still call `requestGoodFormById` and show the loader dialog. When equal entries repeat in the history, the last one must still be chosen.

Finally, some comments become false and need correcting. The header says nothing about the notice, the method's Javadoc mentions only opening or requesting, the loop comment describes the stale value, and the first-run comment says the cached-good case does nothing. I update each one.

@@ -4,7 +4,9 @@
  * comment serves as its good id and its reference as the transfer id. With isFirstRun, entries are
  * read from AppState.history and HistoryInfoTest opens; otherwise AppState.fieldList is read at
  * the same index and HistoryInfo opens. When a good must be fetched, the progress dialog is shown
- * and HistoryResponseListener opens the screen after the good response.
+ * and HistoryResponseListener opens the screen after the good response. A tap that can neither open
+ * a screen nor request a good (no equal entry in the history, nothing to show, or no entry at that
+ * index in AppState.fieldList) shows the short "view unavailable" toast instead of doing nothing.
  */
 package quarodex.wallet.activities;
 
@@ -30,23 +32,32 @@
 	}
 
 	/**
-	 * Слушатель события нажатия на элемент истории. Открывает подробности операции либо запрашивает данные товара.
+	 * Слушатель события нажатия на элемент истории. Открывает подробности операции либо запрашивает данные товара,
+	 * а если показать нечего, сообщает, что просмотр недоступен.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(final AdapterView<?> listView, final View item, final int position, final long id) {
 		// position indexes activity.transfers (the shown, maybe filtered, list), and the entry is
 		// then found by equals in AppState.history, the whole list that the info screens read.
-		// The last equal entry wins, and with no match pageNumber keeps its previous value.
+		// The last equal entry wins. With no match the tap only shows the unavailable notice, and
+		// pageNumber and history_id keep their previous values instead of opening a wrong entry.
 		final PrclTransfer transfer = (PrclTransfer) activity.transfers.get(position);
 		// Drops payment rows left from an earlier screen.
 		AppState.payData.clear();
 		final ArrayList<PrclTransfer> transferList = AppState.history;
+		int found = -1;
 		for (int index = 0; index < transferList.size(); ++index) {
 			if (transfer.equals(transferList.get(index))) {
-				activity.pageNumber = index;
+				found = index;
 			}
 		}
+		if (found < 0) {
+			AppState.logger.log("ListHistory", "tapped transfer not found in GlobalData.mHistory", 1);
+			showUnavailable();
+			return;
+		}
+		activity.pageNumber = found;
 		AppState.logger.log("ListHistory", "GlobalData.mHistoryInfoPos = " + activity.pageNumber, 1);
 		AppState.logger.log("ListHistory", "GlobalData.mHistory.get(GlobalData.mHistoryInfoPos).getGoodId() = " + transferList.get(activity.pageNumber).getComment(), 1);
 		// history_id holds the history index, so the info screen and the later response handler
@@ -67,24 +78,32 @@
 				FlurryAgent.logEvent("history", aEventParameters);
 				AppState.activityLauncher.openActivity(activity, HistoryInfoTest.class);
 			} else {
-				// A comment naming a cached good but with an empty reference matches none of these
-				// branches, so such a tap does nothing.
+				// Here either the good must be fetched first or the reference is empty. An uncached
+				// non-empty comment is requested; every other case has an empty reference and shows
+				// the unavailable notice, with or without a cached good.
 				if (transferList.get(activity.pageNumber).getComment().length() > 0
 						&& activity.connService.getTestGoodById(transferList.get(activity.pageNumber).getComment()) == null) {
 					AppState.logger.log("ListHistory", "TestGood == null || goodID != null", 1);
 					AppState.connection.requestGoodFormById(transferList.get(activity.pageNumber).getComment());
 					activity.historyLoader.showDialog();
 				} else {
-					if (transferList.get(activity.pageNumber).getComment().length() <= 0
-							&& transferList.get(activity.pageNumber).getReference().length() <= 0) {
+					if (transferList.get(activity.pageNumber).getComment().length() <= 0) {
 						AppState.logger.log("ListHistory", "goodID == null && transferID == null", 1);
-						Toast.makeText(activity, "Просмотр недоступен", Toast.LENGTH_SHORT).show();
+					} else {
+						AppState.logger.log("ListHistory", "TestGood != null && transferID == null", 1);
 					}
+					showUnavailable();
 				}
 			}
 		} else {
 			// pageNumber was found in AppState.history but indexes AppState.fieldList here, so
-			// both lists must keep the same order; this path does not check the reference.
+			// both lists must keep the same order; this path does not check the reference. When
+			// fieldList has no entry at that index the tap shows the unavailable notice instead.
+			if (activity.pageNumber >= AppState.fieldList.size()) {
+				AppState.logger.log("ListHistory", "GlobalData.mHistoryInfoPos is outside fieldList", 1);
+				showUnavailable();
+				return;
+			}
 			if (activity.connService.getGoodById(((PrclTransfer) AppState.fieldList.get(activity.pageNumber)).getComment()) != null
 					|| ((PrclTransfer) AppState.fieldList.get(activity.pageNumber)).getComment().length() == 0) {
 				AppState.goodId = ((PrclTransfer) AppState.fieldList.get(activity.pageNumber)).getComment();
@@ -98,4 +117,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Показывает короткое сообщение о том, что просмотр операции недоступен.
+	 */
+	private void showUnavailable() {
+		Toast.makeText(activity, "Просмотр недоступен", Toast.LENGTH_SHORT).show();
+	}
 }
